The path overlay on printed drill charts always looks the same. Its lines are one pixel wide and drawn in whatever colour happens to be current. The start square and end circle are fixed at 22 pixels. Nothing shows which way the performer travels along the path except those two end shapes. On a busy chart the path is easy to lose among the form lines, and on a long path the direction is hard to read.

Printing code should be able to set the path colour, line width and end-marker size. It should also be able to turn on small direction arrowheads along each segment, with an adjustable size. When none of these options is set, the chart must print exactly as it does now.

Today the path overlay is drawn by `drawPath`. It walks `pathPoints_`, converts each pair to pixels with `viewTransform_.toPixelCoords` and joins them with `drawLine`. Then it places a filled square on the first point and a filled circle on the last, both using the hard-coded `size = 22` and `offset = 11`. It never sets a colour of its own, so the path inherits whatever colour the `Graphics` carries at that point. It never touches the stroke, so the lines are always the default hairline. The printer sets almost every other aspect of the chart through setters: label sizes, alpha, dot style, marker size, line width for float props. The path is the one overlay with no knobs at all.

This matters because the path is the reason this sheet exists. It shows where one performer goes between sheets. A one-pixel line in the same black as the field lines and float props is easy to miss. The only hint of direction is telling the square from the circle, which is tedious across a long path with many turns.

I want to add four options, all scoped to the path overlay: a colour, a line width, an end-marker size, and optional direction arrowheads with their own size. Every default must reproduce today's output exactly. Callers that never touch the new setters, which today means the existing print path, should see no difference.

For the marker size I replace the two literals with a field `pathMarkerSize_` defaulting to 22 and derive `offset` as `size / 2`. With the default this gives 11, the same numbers as now, so `fillRect( p0.x - 11, p0.y - 11, 22, 22 )` is unchanged. With an odd size such as 15 the offset truncates to 7, and the square covers `x - 7` through `x + 7`, which is still centred on the point. The coincidence checks against the selected performer's pixel stay as they are. They compare points, not sizes, so the comment about leaving the markers out to keep the performer visible remains true.

For colour I considered setting black when no colour is chosen. That would change output whenever the incoming colour is not black, for example after a float prop paints in another colour. So `pathColor_` defaults to null, and null means "keep the current colour", which is exactly today's behaviour. Anything drawn after the path also inherits whatever colour the path leaves behind. So I save the colour at the start of `drawPath` and restore it once the lines and end markers are done. When no path colour is set, the restore is a no-op. The restore happens before the `drawDot` calls for the midpoint marks. Those set their own colour from `blackDots_` and `dotColor_`, so they behave as before and leave the graphics in the same state as today.

Line width needs a `Graphics2D` and a `BasicStroke`, so those imports come along with `Stroke` for holding the previous stroke. I only swap the stroke when the width differs from 1.0 and the graphics really is a `Graphics2D`. With the default width the stroke is never read or written. That avoids any subtle difference between the device's default stroke and a freshly built 1-pixel `BasicStroke`. I use round caps and joins so a thick polyline does not show notches at the turns. The old stroke goes back right after the line loop. The end markers and arrowheads are filled shapes and do not care about the stroke, and nothing later in the print should inherit a thick pen. `BasicStroke` rejects negative widths, so the setter clamps the width to at least 1. The marker size is clamped at 0, which simply draws nothing.

For direction I looked at reusing `drawArrow`. It is tied to `selectedPoint_`, places a fixed upward triangle at a grid offset, and cannot point along an arbitrary segment. A small private helper that takes two pixel points is cleaner. It computes the unit direction, centres a triangle on the segment midpoint, puts the tip half an arrow length forward along the direction and spreads the base half an arrow length to either side along the normal. It skips segments shorter than the arrow itself so tiny hops do not get a blob bigger than the segment. In the loop, `p0` is point `i` and `p1` is point `i - 1`. Travel goes from the earlier point to the later one, so the helper is called with `p1` as the start and `p0` as the end.

Take a horizontal segment from pixel (100, 100) to (200, 100) with the default arrow size of 12. The length is 100, the unit direction is (1, 0) and half is 6. The midpoint is (150, 100), the tip lands at (156, 100), and the base corners at (144, 106) and (144, 94). That gives a right-pointing triangle in the middle of the line. Today the same segment gets only the hairline. A segment from (100, 100) to (108, 106) has length 10, which is less than 12, so no arrow is drawn under the new code either.

Mirroring needs no extra care. By the time `drawPath` runs, `drawLabels` or `drawSizedDots` has already set the inversion on `viewTransform_`, and the helper works purely in the pixel points that `toPixelCoords` returns. So arrows follow the printed geometry whichever way the chart faces.

The public surface is small: one setter for the style (colour, line width, marker size) and two for the arrows (on/off and size). I keep the arrow toggle separate from the style because it is a distinct choice a printing dialog would expose as a checkbox. The arrow-size setter clamps to at least 1. The existing `setMarkerSize` stays as it is. It sizes the prev/next midpoint dots from `drawDot`, which is a different thing from the path's end markers, so I name the new setter's parameter carefully in its Javadoc to avoid confusion.

Nothing else in the print sequence changes. `print` still calls `drawLines`, then `drawPath`, then the selection ring and arrow, in the same order. The existing caller keeps compiling and keeps producing the same page, since it never calls the new setters.

A test should pin down several things. With default settings the path draws a 22-pixel square and circle offset by 11, and the stroke and colour on the graphics are identical before and after `drawPath`. With a width of 3 the stroke during the lines is a 3-pixel `BasicStroke` and the original stroke is back afterwards. With a path colour set and marks off, the colour after `drawPath` equals the colour before it. With arrows on, each segment at least as long as the arrow size gets exactly one filled triangle whose tip lies on the later side of the midpoint, and shorter segments get none.

@@ -17,12 +17,15 @@
 import analysis.grid.ChartView;
 import analysis.grid.PlotModel;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Stroke;
 
 import javax.swing.JPanel;
 
@@ -76,6 +79,15 @@
     private int labelAlpha_ = 128;
     private int markerSize_ = 10;
 
+    // Styling of the path overlay. A null color keeps the current drawing color.
+    private Color pathColor_ = null;
+    private float pathLineWidth_ = 1.0f;
+    private int pathMarkerSize_ = 22;
+
+    // Direction arrowheads drawn at the middle of each path segment
+    private boolean showPathArrows_ = false;
+    private int pathArrowSize_ = 12;
+
     /**
      * constructor
      */
@@ -567,8 +579,15 @@
             return;
         }
 
-        int size = 22;
-        int offset = 11;
+        // Endpoint markers are centered on their points
+        int size = pathMarkerSize_;
+        int offset = size / 2;
+
+        // Remember the drawing color so it can be restored once the path is drawn
+        Color oldColor = pGraphics.getColor();
+        if ( pathColor_ != null ){
+            pGraphics.setColor( pathColor_ );
+        }
 
         // Get point of current performer
         Performer performer = drill_.findPerformerItem( selectedId_, pageIndex_ );
@@ -579,12 +598,31 @@
             selected = performer.getPoint( viewTransform_ );
         }
 
+        // Widen the path lines if asked, keeping the old stroke to restore
+        Graphics2D g2 = null;
+        Stroke oldStroke = null;
+        if ( pathLineWidth_ != 1.0f && pGraphics instanceof Graphics2D ){
+            g2 = (Graphics2D) pGraphics;
+            oldStroke = g2.getStroke();
+            g2.setStroke( new BasicStroke( pathLineWidth_, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND ) );
+        }
+
         // Start drawing lines
         for ( int i = 1; i < pathPoints_.length; i++ ){
             Point p0 = viewTransform_.toPixelCoords( pathPoints_[i] );
             Point p1 = viewTransform_.toPixelCoords( pathPoints_[i - 1] );
 
             pGraphics.drawLine( p0.x, p0.y, p1.x, p1.y );
+
+            // Point along the direction of travel, from the earlier point to the later one
+            if ( showPathArrows_ ){
+                drawPathArrow( pGraphics, p1, p0 );
+            }
+        }
+
+        // Markers and arrows are filled shapes, so the wide stroke is only needed for the lines
+        if ( g2 != null ){
+            g2.setStroke( oldStroke );
         }
 
         // Draw first point as a square
@@ -601,6 +639,9 @@
             pGraphics.fillOval( p1.x - offset, p1.y - offset, size, size );
         }
 
+        // Hand back the color the path started with
+        pGraphics.setColor( oldColor );
+
         // Draw marks?
         if ( prev > 0 && showMarks_ ){
             drawDot( pGraphics, prev, markerSize_ );
@@ -608,6 +649,41 @@
         if ( next > 0 && showMarks_ ){
             drawDot( pGraphics, next, markerSize_ );
         }
+    }
+
+    /**
+     * Draws a filled arrowhead at the middle of a path segment, pointing from one end to the other
+     */
+    private void drawPathArrow( Graphics pGraphics, Point from, Point to ){
+        double dx = to.x - from.x;
+        double dy = to.y - from.y;
+        double length = Math.sqrt( dx * dx + dy * dy );
+
+        // Segments shorter than the arrowhead get no arrow
+        if ( length < pathArrowSize_ ){
+            return;
+        }
+
+        // Unit direction of the segment
+        double ux = dx / length;
+        double uy = dy / length;
+        double half = pathArrowSize_ / 2.0;
+
+        // Tip sits half an arrow past the middle of the segment, the base half an arrow before it
+        double mx = ( from.x + to.x ) / 2.0;
+        double my = ( from.y + to.y ) / 2.0;
+        double tipX = mx + ux * half;
+        double tipY = my + uy * half;
+        double baseX = mx - ux * half;
+        double baseY = my - uy * half;
+
+        // Base corners spread along the normal of the segment
+        Polygon arrow = new Polygon();
+        arrow.addPoint( (int) Math.round( tipX ), (int) Math.round( tipY ) );
+        arrow.addPoint( (int) Math.round( baseX - uy * half ), (int) Math.round( baseY + ux * half ) );
+        arrow.addPoint( (int) Math.round( baseX + uy * half ), (int) Math.round( baseY - ux * half ) );
+
+        pGraphics.fillPolygon( arrow );
     }
 
     /**
@@ -964,6 +1040,38 @@
 
     public void setMarkerSize( int markerSize ){
         markerSize_ = markerSize;
+    }
+
+    /**
+     * Path overlay style
+     * @param color color of the path, or null to keep the current drawing color
+     * @param lineWidth width of the path lines in print pixels, at least 1
+     * @param endMarkerSize size of the start square and end circle in print pixels
+     */
+    public void setPathStyle( Color color, float lineWidth, int endMarkerSize ){
+        pathColor_ = color;
+
+        // Widths below one pixel fall back to the plain line
+        pathLineWidth_ = Math.max( lineWidth, 1.0f );
+
+        // A size of 0 leaves the end markers out
+        pathMarkerSize_ = Math.max( endMarkerSize, 0 );
+    }
+
+    /**
+     * Toggle direction arrowheads along the path
+     * @param newValue
+     */
+    public void setShowPathArrows( boolean newValue ){
+        showPathArrows_ = newValue;
+    }
+
+    /**
+     * Size of the direction arrowheads along the path, in print pixels
+     * @param arrowSize
+     */
+    public void setPathArrowSize( int arrowSize ){
+        pathArrowSize_ = Math.max( arrowSize, 1 );
     }
 
     public void setSelectedId( long id ){
